The news list adapter only works if it gets the right context (MainActivity on phones, TabletActivity on tablets) and an ArrayList of entries. When either is wrong, nothing says so until a row is tapped. Then the app crashes with a bare ClassCastException that names neither what was expected nor what was passed. Taps themselves leave no trace either, so it is hard to tell which entry and position a crash came from.

The adapter should report a broken contract as soon as it is created, and again at the tap, naming the expected and actual types. Each tap should also be logged with the entry, position and device kind. Behaviour for correct callers stays exactly as it is.

The adapter's header comment states two preconditions, and the click handler relies on both without checking either. It casts `mContext` to `MainActivity` when `DeviceHelper.isPhone()` is true and to `TabletActivity` otherwise. It also casts `mItems` to `ArrayList<NewsEntry>` before handing it to `NewsPagerFragment.newInstance`. The constructor just stores both references. A caller that breaks the contract therefore builds a list that renders normally and only fails on the first tap. That failure is a plain ClassCastException thrown from an anonymous listener, far from the code that made the mistake.

The list fragment builds the adapter with `getActivity()` and `new ArrayList<>(entries)`, so today's caller meets the contract. What I want is for the next caller that gets it wrong to be told at once, and in words. One easy way to get it wrong is `Arrays.asList`: its result has a class literally named `ArrayList`, but it is not a `java.util.ArrayList`, so the cast fails.

I could swap the casts for explicit checks that throw an IllegalStateException with a good message. That would change which exception escapes the click handler, though, and the task is diagnostics, not a new failure mode. So I keep the casts exactly as they are and put logging around them. A single private `checkContract(String where)` method checks both conditions and logs one `Log.e` line per violation. Each line names the call site, the expected type and the actual class name, or "null". The method does not throw and returns nothing, so every path through the adapter behaves as before.

I call it from the constructor first. That moves the first sign of a mistake to the point where the adapter is created, which is usually inside the caller's own setup code, so the stack is easy to relate to. I call it again at the top of `onClick`, before the casts. If the earlier warning was missed, or the log was cleared, the lines right before the crash still say what went wrong. The context check takes its expected class from `DeviceHelper.isPhone()`, the same decision the click handler makes, so the two cannot disagree about which activity is required. That call is probably a cheap static check; it is already made on every tap, so one more call per construction costs nothing.

Alongside the contract check, each tap gets a `Log.d` line with the entry id, the position, the list size and whether the device counts as phone or tablet. That ties a later crash or an odd pager position to a concrete entry. `item` and `position` are already final, so the listener can capture them without further change. String concatenation works whatever type `getId()` returns. I log nothing in `getView` itself, because it runs for every row on every scroll and would only add noise.

Take a phone whose context is `MainActivity`, with a ten-entry list built as the fragment builds it. The constructor logs nothing. A tap on the fourth row logs "Opening news entry <id> at position 3 of 10 on phone", then opens the pager exactly as now and unbolds the headline. Now take a caller that passes `Arrays.asList(entries)`. Today construction is silent and the tap throws ClassCastException. With the change, construction logs "NewsAdapter(): items must be an ArrayList but are java.util.Arrays$ArrayList". The tap logs the debug line, repeats the error under "onClick", and then throws the same ClassCastException as before.

Edge cases: a null context or null list gives "null" in the message instead of a NullPointerException inside the logger, because both names go through a null check. A null list would still fail later in `getCount`, exactly as today. If both conditions are broken, both lines are logged, so fixing one does not hide the other. The header comment needs one more sentence saying that violations are logged at creation and on tap. The rest of it stays true, since the casts remain. The only import needed is `android.util.Log`.

A test should build the adapter with a plain `java.util.ArrayList` and a matching activity and check that no error is logged. It should then use a list from `Arrays.asList` and a context of the wrong activity type and check that each error names the actual class. Finally, it should check that the click path still throws ClassCastException in that case, so the diagnostics do not turn into silent recovery.

@@ -3,12 +3,15 @@
  * and opens a swipeable detail pager at the tapped row. The adapter keeps a reference to the
  * caller's list and makes no copy. The click handler casts that list to ArrayList, so callers must
  * pass an ArrayList. The context must be a MainActivity on phones and a TabletActivity otherwise,
- * because the click handler casts it to one or the other.
+ * because the click handler casts it to one or the other. A broken contract is logged as an error
+ * when the adapter is created and again on each tap, naming the class actually passed, before the
+ * cast fails.
  */
 package com.syvilia.mobileappkit.fragments.news;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,16 @@
  */
 public class NewsAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewsAdapter";
+
     private List<NewsEntry> mItems;
     private Context mContext;
 
     public NewsAdapter(Context context, List<NewsEntry> items) {
         mContext = context;
         mItems = items;
+        // Reports a wrong context or list type now rather than only when a row is tapped.
+        checkContract("NewsAdapter()");
     }
 
     @Override
@@ -83,6 +90,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening news entry " + item.getId() + " at position " + position
+                        + " of " + mItems.size() + (DeviceHelper.isPhone() ? " on phone" : " on tablet"));
+                // Logs the offending class before the casts below fail with a bare ClassCastException.
+                checkContract("onClick");
                 if (DeviceHelper.isPhone()) {
                     MainActivity mainActivity = (MainActivity) mContext;
                     // The whole list goes to the pager together with the tapped position, so the
@@ -101,4 +112,22 @@
         return rootView;
     }
 
+    /**
+     * Logs an error for each way the context or the list breaks the contract the click handler
+     * relies on. Never throws, so behaviour is unchanged whether the contract holds or not.
+     */
+    private void checkContract(String where) {
+        if (!(mItems instanceof ArrayList)) {
+            Log.e(TAG, where + ": items must be an ArrayList but are "
+                    + (mItems == null ? "null" : mItems.getClass().getName()));
+        }
+        boolean phone = DeviceHelper.isPhone();
+        Class<?> expected = phone ? MainActivity.class : TabletActivity.class;
+        if (!expected.isInstance(mContext)) {
+            Log.e(TAG, where + ": context must be a " + expected.getSimpleName() + " on a "
+                    + (phone ? "phone" : "tablet") + " but is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+    }
+
 }
